On the detail page of an item sold in several specs, a spec that cannot be bought looks just like one that can, so shoppers only find out after tapping it. Mark such specs clearly in the tag list, while keeping them tappable and the current selection recognisable.

Each spec tag is styled from one fact only: whether its spid equals the one in detailResponse. createTagView receives isCheck and picks the background and text colours from it. The spec object also carries isEnableBuy, but nothing in the tag's construction looks at it, so a shopper comparing specs gets no hint that one is unavailable until it has been chosen.

The simplest signal that fits here is a strike-through on the label. I considered fading the tag or giving it a third colour pair, but colour already means selected or unselected, and a faded selected tag could be mistaken for an ordinary light pink one. A line through the text is independent of both colours, so the two states combine freely. Disabling the tag would be worse: the click listener leads to onSpecClick, and a shopper may still want to open an unavailable spec to see its details.

Take a spec labelled "L" that is not selected and whose isEnableBuy returns false. Today it is shown in the 0xff6868 colour on light pink, exactly like a purchasable "M" beside it. With the change "L" keeps those colours but is struck through, and "M" looks as it does now. If "L" is the selected spec, it has white text on the highlight colour plus the line. Specs with an empty label never reach this code, since the tag is built only for a non-empty sort.

The strike-through has to be combined with the paint flags the TextView already has, because replacing them outright could drop defaults such as anti-aliasing. I take isEnableBuy to be a primitive boolean, which its name suggests; that is probably right but worth confirming. A test should pin down the four combinations of selected and purchasable, checking the strike-through flag and the colours separately, and should confirm that a struck-through tag still responds to a tap.

@@ -8,6 +8,7 @@
  */
 package com.prirezo.ui.home;
 
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -101,7 +102,10 @@
         String sort = boothArticle.getCommoditySort();
         if (!TextUtils.isEmpty(sort)) {
             boolean isCheck = boothArticle.getSpid().equals(detailResponse.getSpid());
-            TextView stringItem = createTagView(isCheck);
+            // A spec that cannot be bought is only marked, not disabled, so its details can still
+            // be opened with a tap.
+            boolean isUnavailable = !boothArticle.isEnableBuy();
+            TextView stringItem = createTagView(isCheck, isUnavailable);
             stringItem.setText(sort);
             stringItem.setOnClickListener((v) -> {
                 onSpecClick(boothArticle, v);
@@ -123,10 +127,15 @@
 
     /**
      * Selected tags get white text on the 0xff6868 colour, and unselected ones get that colour as
-     * text on light pink.
+     * text on light pink. The label of an unavailable spec is struck through in either state, so
+     * the colours keep telling only which tag is selected.
      */
-    private TextView createTagView(boolean isCheck) {
+    private TextView createTagView(boolean isCheck, boolean isUnavailable) {
         TextView stringItem = new TextView(getContext());
+        if (isUnavailable) {
+            // Added to the existing flags so that the view's default text rendering is kept.
+            stringItem.setPaintFlags(stringItem.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
         stringItem.setClickable(true);
         stringItem.setBackgroundColor(isCheck ? getResources().getColor(R.color._ff6868) : getResources().getColor(R.color.light_pink));
         stringItem.setTextColor(isCheck ? getResources().getColor(R.color.white) : getResources().getColor(R.color._ff6868));
